The helper can give a banner unit id only for the app-exit placement. getBannerId() always reads banner_id from the appExitNative entry. Other placements, such as the age-stats or date-to-date natives, may also carry a banner_id in their Remote Config JSON. Today a screen that wants one of those ids has to fetch and parse the JSON itself.

The helper should return the banner_id for any placement key the caller names, with the same error behaviour as the other getters. The existing no-argument getBannerId() must keep returning exactly what it returns now, and keep failing the same way.

Every method in this helper follows one pattern. It fetches a string from the shared FirebaseRemoteConfig under a key, builds a JSONObject from it and returns one field. For visibility the key is already a parameter: isBannerVisible(String bannerKey) works for any placement, and callers use it for ageStatScreenAdNative, dayToDayCalculationBanner and dateToDateScreenAdNative. The unit id is different. getBannerId() takes no argument and hard-codes "appExitNative", so banner_id can only come from that one entry.

The gap is the missing keyed way to read banner_id. A screen that shows its own native ad after checking isBannerVisible has no matching way to learn which unit to load. The date-to-date fragment already builds a JSONObject straight from RemoteConfigHelper.remoteConfig to read its interstitial entry, which suggests that hand parsing is how screens work around this. That spreads knowledge of the JSON layout and of the "banner_id" field name outside the one class meant to hold it.

I want a getBannerId(String adKey) overload with the same body as today's getBannerId(). It checks the parameter with checkParameterIsNotNull, as isBannerVisible does, reads remoteConfig.getString(adKey), parses it, and returns getString("banner_id") behind the same try/catch and sneakyThrow. The no-argument getBannerId() then just delegates with the app-exit key.

Delegating, rather than keeping two copies of the parsing, means the two methods cannot drift. Keeping the no-argument form matters because AgeCalculatorApp passes its result to the ad prefetch at startup and ExitDialog calls it after isAppExitNativeVisible. Both must compile and behave as before. I considered a separate safe variant that returns null or a fallback on failure, like isAppExitNativeVisible does for visibility. But that would change the error contract callers expect from a getter. The class comment states that only isAppExitNativeVisible swallows errors, and I leave that alone.

Since "appExitNative" now appears in two methods, and the banner_id field name is part of the parsing contract, I put both behind private constants: one for the app-exit key and one for the banner id field. getBannerId() and isAppExitNativeVisible() both use the app-exit constant, so the documented link between them is the same key by construction, not by two matching literals. I keep the constants private so the public surface grows only by the overload. The Remote Config key names and the JSON field name stay exactly as they are, because the values published in the console depend on them. I also update the class comment to say that the banner id can be read for any key, and move the remark about the shared appExitNative JSON onto the delegating method, where it stays true.

Take the value {"is_visible":true,"banner_id":"unit_appExitNative"} under appExitNative. Today getBannerId() returns "unit_appExitNative". Afterwards getBannerId() still returns "unit_appExitNative", and getBannerId("appExitNative") returns the same. Now suppose ageStatScreenAdNative holds {"is_visible":true,"banner_id":"unit_ageStats"}. Today nothing in the helper can return "unit_ageStats". Afterwards getBannerId("ageStatScreenAdNative") returns it.

The edge cases come from how getString and the JSONObject methods behave. If the value under the key is not a JSON object, the JSONObject constructor throws a JSONException. If the object has no banner_id, getString throws one too. In both cases sneakyThrow rethrows the original exception unchanged, just as getBannerId() does today. The test that calls helper.getBannerId() on bad config still sees that same exception, because the delegating path throws it from the same code. A null key fails in checkParameterIsNotNull before Remote Config is touched, which matches isBannerVisible. The string passed to checkExpressionValueIsNotNull only matters if getString returns null, which it does not, so I word it for the new parameter.

Nothing else in the class needs to change. isAgeStatInterstitialVisible and isBannerVisible keep their keys and semantics. isAppExitNativeVisible changes only in reading its key from the constant, so it still answers false and records the exception on bad JSON.

A test should pin three things. First, getBannerId(key) returns the banner_id of a non-exit placement. Second, getBannerId() and getBannerId("appExitNative") agree. Third, a placement without banner_id makes the keyed getter throw rather than return something empty or stale.

@@ -1,8 +1,9 @@
 /*
  * Reads ad display settings from Firebase Remote Config, where each key holds a JSON object. Each
  * method fetches one key's string, parses it and returns a single field. One shared
- * FirebaseRemoteConfig is obtained when the class loads. Parse failures propagate from every
- * method except isAppExitNativeVisible, which reports them and answers false.
+ * FirebaseRemoteConfig is obtained when the class loads. The banner id can be read from any
+ * placement's JSON by key; the no-argument form reads the app exit placement. Parse failures
+ * propagate from every method except isAppExitNativeVisible, which reports them and answers false.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public static final RemoteConfigHelper instance = new RemoteConfigHelper();
     public static final FirebaseRemoteConfig remoteConfig;
 
+    // Remote Config key of the app exit native placement, shared by getBannerId() and
+    // isAppExitNativeVisible.
+    private static final String APP_EXIT_NATIVE_KEY = "appExitNative";
+    // Field holding the ad unit id inside each placement's JSON.
+    private static final String BANNER_ID = "banner_id";
+
     static {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(config, "FirebaseRemoteConfig.getInstance()");
@@ -24,12 +31,21 @@
     }
 
     public final String getBannerId() {
+        // The banner id is read from the same appExitNative JSON that isAppExitNativeVisible
+        // reads, under banner_id.
+        return getBannerId(APP_EXIT_NATIVE_KEY);
+    }
+
+    /**
+     * Returns the banner_id field of the JSON stored under adKey. A value that is not a JSON
+     * object, or one without banner_id, makes this throw. Parse errors propagate.
+     */
+    public final String getBannerId(String adKey) {
         try {
-            // The banner id is read from the same appExitNative JSON that isAppExitNativeVisible
-            // reads, under banner_id.
-            String json = remoteConfig.getString("appExitNative");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "remoteConfig.getString(A\u2026_EXIT_NATIVE_UNIT_ID_KEY)");
-            String bannerId = new JSONObject(json).getString("banner_id");
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(adKey, "adKey");
+            String json = remoteConfig.getString(adKey);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "remoteConfig.getString(adKey)");
+            String bannerId = new JSONObject(json).getString(BANNER_ID);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bannerId, "jsonData.getString(BANNER_ID)");
             return bannerId;
         } catch (Throwable error) {
@@ -67,7 +83,7 @@
 
     public final boolean isAppExitNativeVisible() {
         try {
-            String json = remoteConfig.getString("appExitNative");
+            String json = remoteConfig.getString(APP_EXIT_NATIVE_KEY);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "remoteConfig.getString(A\u2026_EXIT_NATIVE_UNIT_ID_KEY)");
             return new JSONObject(json).getBoolean("is_visible");
         } catch (Exception e) {
